Comment paging on the lecturer's lesson comment screen gives no diagnostics at all. When load-more stops fetching, nothing records whether the first page was short, which cursor was last sent, or whether the server returned an empty page and left the cursor where it was. Failed list requests show a toast of the message, and the numeric error code is thrown away. Paging problems reported by users ("older comments never load") can't be traced today. The comment list's paging decisions, cursor progress and failures, with their error codes, should be written to the device log. Visible behaviour must stay exactly as it is.

The list is paged by cursor. `selectComment` sends "-1" as the id and, on a non-empty answer, sets `msgId` to the id of the last comment received. When that first page holds fewer than 10 items it also sets `isTen`. After that, the load-more listener skips `selectCommentLoadMore` entirely and only calls `finishLoadmore`. `selectCommentLoadMore` sends `msgId` as the id and appends what comes back. On an empty page it shows the no-data toast and leaves `msgId` unchanged. Both `onError` handlers ignore `errorNo` and only toast `strMsg`.

Each of these branches is silent. A user who says older comments never appear could be looking at any of four situations. The first page was short and `isTen` shut paging off. The server keeps returning an empty page for the same cursor. A request failed with a code we never kept. Or the network check returned early. Only the first one leaves no visible trace; each of the others shows a toast. Without the count of the first page, the cursor sent and the error number there is nothing to reason from, so I want those facts in logcat.

I'll use `android.util.Log` with a class `TAG`. It is the platform logger and needs only one import. I considered the logging helper in the utilcode library the file already uses for toasts, but the plain platform call is the least surprising choice for one class. I'll log only the paging path, because that is where state carries across requests and goes wrong quietly. The reply, delete and mark actions each finish in a single request with an explicit toast, so they are out of scope here.

There are four spots. The load-more listener gets an `else` branch that logs the skip together with the current `msgId`, so a stuck footer can be told apart from a failing request. In `selectComment`'s `onResponse` I log the curriculum id read from the arguments, the number of comments received and, on a non-empty page, the new cursor. The short-page branch gets braces so it can log that load-more is now disabled and why. Its `onError` logs `errorNo` and `strMsg` at warn level.

In `selectCommentLoadMore` I copy the cursor into a final local, `sentCursor`, before building the body, and send that same value. The callbacks then report the cursor this request actually carried, even if some other response moves `msgId` before this one returns. The empty-page branch logs that the cursor stays put. The append branch logs how many comments arrived and the old and new cursor. `onError` logs the sent cursor with the code and message. Two comments need updating: the one on the listener that says the handler only skips, and the one on the empty load-more page that says it only shows a toast.

Two examples. Suppose the first page has 7 comments and the last one has id 50. Today the list fills, `msgId` becomes 50, `isTen` becomes true, and every later pull-up does nothing with no record. Afterwards the same happens, but logcat shows "received 7 comments, cursor msgId=50", then "first page has 7 comments, load-more disabled", and each later pull shows "loadmore skipped … msgId=50". Now suppose a full first page ends at id 50 and load-more returns nothing. Today the no-data toast appears and the next pull sends "50" again, silently. Afterwards each such pull logs "cursor=50 returned no comments, cursor unchanged", which makes a stuck cursor obvious.

On edge cases: `getArguments()` is already read in the request builders, so reading it in the callback adds no new failure mode. `commentBean.getList()` is dereferenced by the existing size check before each new log call, so the log adds no new null risk. Converting `sentCursor + ""` gives the same string that `msgId + ""` gives today, so the request body is byte for byte the same. Toasts, the visibility switches, `setData` and `addAll` stay where they are.

A test should pin down that the request body still carries "-1" first and the last received id afterwards. It should check that a 7-item first page still stops further requests and that an empty load-more page still leaves the cursor unchanged. With a log capture or Robolectric's shadow log, it can also assert the warn entry for an error callback includes the numeric code.

@@ -11,6 +11,7 @@
 package com.lorvora.module_personal.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,7 @@
  * 文件描述：课程朋友圈评论
  */
 public class MsgCommentFragment extends BaseFragment {
+    private static final String TAG = "MsgCommentFragment";
     private SmartRefreshLayout mSrRefersh;
     private RecyclerView mRvList;
     private LinearLayout mLlNoData;
@@ -112,10 +114,13 @@
         // Pull-to-refresh is off, so the only way to fetch more is load-more at the bottom.
         mSrRefersh.setEnableRefresh(false);
         mSrRefersh.setOnLoadmoreListener(refreshLayout -> {
-            // Once isTen is set, the handler skips the request. finishLoadmore still runs at once,
-            // not when a response arrives, so the footer never waits on the network.
+            // Once isTen is set, the handler skips the request and logs the skip. finishLoadmore
+            // still runs at once, not when a response arrives, so the footer never waits on the
+            // network.
             if (!isTen)
                 selectCommentLoadMore();
+            else
+                Log.d(TAG, "loadmore skipped: first page was short, cursor msgId=" + msgId);
             mSrRefersh.finishLoadmore();
         });
     }
@@ -348,16 +353,23 @@
             public void onResponse(SelectCommentBean commentBean) {
                 // An empty first page swaps the list for the no-data view, and msgId stays -1.
                 if (commentBean.getList().size() == 0) {
+                    Log.d(TAG, "selectComment cIdmsg=" + getArguments().getString("cIdmsg")
+                            + " received no comments");
                     mRvList.setVisibility(View.GONE);
                     mLlNoData.setVisibility(View.VISIBLE);
                 } else {
                     // The cursor becomes the id of the page's last item. If that item has id 50,
                     // the next load-more sends "50".
                     msgId = commentBean.getList().get(commentBean.getList().size() - 1).getId();
+                    Log.d(TAG, "selectComment cIdmsg=" + getArguments().getString("cIdmsg")
+                            + " received " + commentBean.getList().size() + " comments, cursor msgId=" + msgId);
                     // A first page of, say, 7 items sets isTen, and later load-more events send
                     // nothing.
-                    if (commentBean.getList().size() < 10)
+                    if (commentBean.getList().size() < 10) {
                         isTen = true;
+                        Log.d(TAG, "selectComment first page has " + commentBean.getList().size()
+                                + " comments, load-more disabled");
+                    }
                     mRvList.setVisibility(View.VISIBLE);
                     mLlNoData.setVisibility(View.GONE);
                     // setData replaces whatever the adapter held.
@@ -367,6 +379,7 @@
 
             @Override
             public void onError(int errorNo, String strMsg) {
+                Log.w(TAG, "selectComment failed errorNo=" + errorNo + " msg=" + strMsg);
                 ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                 ToastUtils.showShort(strMsg);
             }
@@ -384,20 +397,25 @@
         map.put("userId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
         map.put("tokenId", TasksLocalDataSource.getPersonalInfo().getTokenId());
         map.put("qywkCurriculumId", getArguments().getString("cIdmsg"));
-        map.put("id", msgId + "");
+        // Kept so the callbacks can report the cursor this request actually sent.
+        final int sentCursor = msgId;
+        map.put("id", sentCursor + "");
         String content = JSON.toJSONString(map);
         RequestBody formBody = FormUtil.transitionRequest(content);
 
         mRequest.requestWithDialog(ServiceInject.personalService.selectComment(formBody), new OnResponseErrorListener<SelectCommentBean>() {
             @Override
             public void onResponse(SelectCommentBean commentBean) {
-                // An empty page only shows a toast. msgId is unchanged, so the next load-more
-                // repeats the same cursor.
+                // An empty page only shows a toast and logs it. msgId is unchanged, so the next
+                // load-more repeats the same cursor.
                 if (commentBean.getList().size() == 0) {
+                    Log.d(TAG, "selectCommentLoadMore cursor=" + sentCursor + " returned no comments, cursor unchanged");
                     ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                     ToastUtils.showShort(R.string.no_data);
                 } else {
                     msgId = commentBean.getList().get(commentBean.getList().size() - 1).getId();
+                    Log.d(TAG, "selectCommentLoadMore cursor=" + sentCursor + " appended "
+                            + commentBean.getList().size() + " comments, next cursor=" + msgId);
                     mRvList.setVisibility(View.VISIBLE);
                     mLlNoData.setVisibility(View.GONE);
                     // Appends to the rows already shown, so positions recorded earlier stay valid
@@ -408,6 +426,7 @@
 
             @Override
             public void onError(int errorNo, String strMsg) {
+                Log.w(TAG, "selectCommentLoadMore cursor=" + sentCursor + " failed errorNo=" + errorNo + " msg=" + strMsg);
                 ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                 ToastUtils.showShort(strMsg);
             }
